Tapping a value in the goods-list attribute popup (width, weight, ingredients and content) changes which value is selected, but the popup does not redraw. The old choice stays red with its check icon, and the new one stays black, until something else rebuilds the list. The value sent to the activity is already correct. The user just cannot see the selection they made.

After any tap, the popup should show the new state at once: the chosen row highlighted, or no row if the tap cleared the selection. What the activity receives and when must stay the same.

The click listener in getView is the adapter's whole toggle logic. It reads the tapped bean's isChecked() and clears every bean in mDataList. It then either stops there, when the row was already checked, and calls refreshData(mData, index), or it checks the tapped bean and calls refreshData with that bean's attribute value name. The row's look comes only from getView, which sets colorTab_red and a visible popwind_check for a checked bean, and balck with the icon gone otherwise. Nothing in the listener asks the ListView to call getView again. The beans change, but the visible rows keep whatever they were last bound with.

Take two rows, A unchecked and B checked, and a tap on A. Today the flags become A true and B false, and refreshData("A", index) goes out. The screen still shows B in red with the check and A in black, until a scroll or some outside refresh rebinds the rows. Tapping B in the same start clears both flags and sends refreshData(mData, index), but B stays red on screen. The activity probably does not always redraw this popup's list itself. The three adapters are built once with fixed titles and lists, so I cannot count on it. The adapter owns the checked flags it just changed, so redrawing should be its job too.

The fix is to call notifyDataSetChanged() once the flags are settled. Drawing the tapped row by hand from its ViewHolder is not enough. The row that loses its check is usually a different row, and the listener has no handle on that row's holder. A full notify rebinds every visible row through the existing getView branches. Those branches already set both the color and the icon visibility in each case, so the rebind leaves every row correct.

While I am there, I want the tap handling out of the anonymous listener and in a private method of the adapter. The listener then just passes its captured position. The two branches today repeat the same clearing loop. The new method reads the tapped bean's old flag first, which matters because clearing would otherwise destroy it. It clears once, checks the tapped bean only if it was not checked before, and picks the string to report: mData for a cleared selection, the attribute value name otherwise. The toggle example that sits in the listener moves to the method's comment, since that is where the behaviour now lives.

Ordering is the one real choice. I notify before calling refreshData. refreshData may reload goods, dismiss the popup, or even touch the shared list, and I want this adapter's redraw to reflect the state it just set, not whatever the activity does next. If the activity also notifies, the rows just bind twice, which is harmless. If it dismisses the popup, the notify costs nothing visible. The activity still gets exactly the same arguments, and still once per tap. The only change a caller might notice is that the popup rows rebind before refreshData runs.

With the new method, tapping A from the start above leaves A true and B false, triggers a redraw that shows A red with the check and B black with no icon, then sends refreshData("A", index). Tapping B instead leaves both false, redraws both rows black with no icon, and sends refreshData(mData, index). The index from construction, 0, 1 or 2 depending on which popup it is, passes through unchanged as before.

Edge cases stay as they were. An empty or null list gives getCount 0, so no listener exists. Re-tapping a checked row still clears everything rather than re-selecting it. The unused isCheckedList field stays, since nothing here needs it and nothing should depend on its removal. I am also adding a line to the class comment saying the rows are redrawn after each tap, and a note on the color and icon branches, because the redraw now relies on them.

A test should attach the adapter to a ListView with two beans, one checked, and perform a click on each row's lv_item_layout. It should assert that after each click the popwind_check visibility and text color of both rows match the beans' flags, without any extra notify from the test. It should also check that refreshData received the expected string and index once per click.

@@ -5,7 +5,8 @@
  * checked, all rows stay cleared and the activity gets the content string. Otherwise only the
  * tapped row is checked and its name is reported. Either way the index given at construction is
  * passed along. Checked state lives in the beans of the list the caller passed, so the activity
- * sees the same flags.
+ * sees the same flags. After every tap the rows are redrawn before the activity is told, so the
+ * popup shows the new selection at once.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -91,7 +92,7 @@
         viewHolder.tv1.setText(mDataList.get(position).getAttrValueName());
 
         // Both branches set the color and icon visibility because a recycled view keeps the
-        // previous row's look.
+        // previous row's look; the redraw after a tap relies on this to unmark the old choice.
         if (mDataList.get(position).isChecked()) {
             viewHolder.tv1.setTextColor(mActivity.getResources().getColor(R.color.colorTab_red));
             viewHolder.popwindCheck.setVisibility(View.VISIBLE);
@@ -104,28 +105,36 @@
         viewHolder.lv_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts as a toggle; e.g. with rows A and B and B checked, tapping B leaves none
-                // checked and sends refreshData(mData, index), while tapping A checks A and sends
-                // refreshData("A", index).
-                if (mDataList.get(position).isChecked()) {
-
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setChecked(false);
-                    }
-                    mActivity.refreshData(mData,index);
-                } else {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setChecked(false);
-                    }
-                    mDataList.get(position).setChecked(true);
-                    mActivity.refreshData(mDataList.get(position).getAttrValueName(),index);
-                }
+                onRowClicked(position);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Acts as a toggle; e.g. with rows A and B and B checked, tapping B leaves none checked and
+     * sends refreshData(mData, index), while tapping A checks A and sends refreshData("A", index).
+     * The rows are redrawn before the activity is told, so the red text and check icon follow
+     * the new state even if the activity does not refresh this list itself.
+     */
+    private void onRowClicked(int position) {
+        GoodsList.AttrListBean.AttrValueBean clicked = mDataList.get(position);
+        boolean wasChecked = clicked.isChecked();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setChecked(false);
+        }
+        String selected;
+        if (wasChecked) {
+            selected = mData;
+        } else {
+            clicked.setChecked(true);
+            selected = clicked.getAttrValueName();
+        }
+        notifyDataSetChanged();
+        mActivity.refreshData(selected,index);
+    }
 
     static class ViewHolder {
         public TextView tv1;
